On the gold regular-investment result page, each of the six amount rows has a unit label beside its value, and that label is always visible. When a row shows a substituted message instead of an amount (the not-modified text, the no-promise text or the payment-failed text), the unit still sits next to it and reads like part of the message. Before the reply arrives, or when the server leaves an item out, the unit shows beside a blank. The unit should appear only when its row actually shows an amount.

Right now buildUI looks up the six unit views and sets their text size, and nothing else touches them afterwards. GetValue decides what each item's value view shows. With status "3" and flag "N" it writes pelase_cut_payment_failed. With flag "N" it writes no_modify, unless the value is already pelase_no_promise. With flag "Y" it writes the raw value in blue. A value of exactly "0" has already been turned into pelase_no_promise at the top of GetValue. So three of the possible outcomes are sentences, not numbers, yet the unit beside them stays on screen. That is the gap: whether the unit shows has nothing to do with what the row shows.

One approach is to set the unit's visibility inside each of the six item branches, next to each setText. That puts two more lines into every block, twelve scattered statements in all, and the six blocks are already near copies of each other, which makes mistakes easy. A single helper called once at the end of GetValue is simpler. It maps the key to its value view and unit view, then reads the text the value view ended up with. Reading the final text covers every path, including the payment-failed branch, which never updates strValue. That is why I look at the view rather than at strValue.

The helper compares that text with the three substituted resource strings: no_modify, pelase_no_promise and pelase_cut_payment_failed. It also treats an empty text as "not an amount". The unit is made VISIBLE when the text is an amount and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its width and the columns stay aligned across the six rows. GONE could let the value view stretch and shift things around, depending on how the row is laid out, which I still have to check in the layout file.

The key mapping keeps the existing pairing. The TAMT keys go to the Item1 views and the TQ keys go to the Item2 views. The eighteen-day Item1 unit keeps its existing field name ending in _nuit. For m_Result, ACTNO and TAUACNO the helper finds no pair and returns without doing anything, so those rows are unaffected.

Before any reply is parsed, the units should not show next to blank values. buildUI therefore hides all six right after their text sizes are set. Each one becomes visible only when GetValue writes an amount for its key. If the server omits a key, or the request fails and the page moves on to AccountMenuPage, no unit is left dangling. The private constructor reuses another instance's scroll view as it is, so whatever visibility that instance had reached carries over. That matches what it already does for the texts.

Some examples. Flag "N", status "1", value "3000": today the view shows the no_modify text with the unit beside it, and afterwards the same text shows with the unit hidden. Flag "Y", status "3", value "3000": today it shows "3000" in blue with its unit, and afterwards exactly the same, because the helper sees "3000" and makes the unit visible. Flag "Y", value "0": the text becomes pelase_no_promise in blue, and the unit is now hidden. If a key repeats in msgArray, the later entry overwrites the text and the helper runs again, so visibility always follows the last text written.

There is one edge case. A server value whose text happens to equal one of the three resource strings would also hide the unit. That is harmless, because such a value is not an amount anyway. The texts, colours, dialogs, request URL and JSON handling all stay as they are. The only visible difference is whether each unit label shows. The field comment on the unit views, which says they only get a text size, has to be corrected. The rules comment in GetValue gets one more sentence about the unit.

A test should drive GetValue for each of the six keys and check the unit's visibility in four cases: flag "Y" with an amount, flag "N" with an amount, a value of "0", and status "3" with flag "N". It should also check that the units start INVISIBLE after construction, and that the result and account keys leave every unit untouched.

@@ -71,8 +71,8 @@
 	private TextView m_textView_text_success_Item2_PerMonthForEighteen = null;
 	private TextView m_textView_text_success_Item2_PerMonthForTwentyeight = null;
 	/**
-	 * Unit views that only get their text size set in buildUI; nothing in this class changes their
-	 * text.
+	 * Unit views; buildUI sets their text size and hides them, and updateUnitVisibility shows each
+	 * one only while its value view holds an amount. Nothing in this class changes their text.
 	 */
 	private TextView m_textView_text_success_Item1_PerMonthForEight_unit = null;
 	private TextView m_textView_text_success_Item1_PerMonthForEighteen_nuit = null;
@@ -320,6 +320,14 @@
 		m_textView_text_success_Item2_PerMonthForEight_unit.setTextSize(Configuration.subTitSize);
 		m_textView_text_success_Item2_PerMonthForEighteen_unit.setTextSize(Configuration.subTitSize);
 		m_textView_text_success_Item2_PerMonthForTwentyeight_unit.setTextSize(Configuration.subTitSize);
+		
+		//單位在收到金額前先隱藏
+		m_textView_text_success_Item1_PerMonthForEight_unit.setVisibility(View.INVISIBLE);
+		m_textView_text_success_Item1_PerMonthForEighteen_nuit.setVisibility(View.INVISIBLE);
+		m_textView_text_success_Item1_PerMonthForTwentyeight_unit.setVisibility(View.INVISIBLE);
+		m_textView_text_success_Item2_PerMonthForEight_unit.setVisibility(View.INVISIBLE);
+		m_textView_text_success_Item2_PerMonthForEighteen_unit.setVisibility(View.INVISIBLE);
+		m_textView_text_success_Item2_PerMonthForTwentyeight_unit.setVisibility(View.INVISIBLE);
 		
 		// 返回
 		m_Button_success_left = (Button) view
@@ -439,6 +447,8 @@
 		// Otherwise flag "Y" shows the value in blue, and flag "N" shows no_modify unless the
 		// value was "0". With flag "N" and status "1", value "3000" shows no_modify and value "0"
 		// shows no_promise; with flag "Y" and status "3", it shows "3000" in blue.
+		// Afterwards the item's unit is hidden whenever the view holds one of those substituted
+		// texts or nothing at all.
 		if (strKey.equals(m_TAMT1)) {
 			if (m_TAMT1_Status.equals("3") && m_TAMT1_flag.equals("N")) {
 				m_textView_text_success_Item1_PerMonthForEight.setText(mPage
@@ -535,6 +545,42 @@
 				m_textView_text_success_Item2_PerMonthForTwentyeight.setText(strValue);
 			}
 		}
+		
+		updateUnitVisibility(strKey);
+	}
+	
+	//依顯示內容切換單位
+	private void updateUnitVisibility(String strKey) {
+		TextView valueView = null;
+		TextView unitView = null;
+		if (strKey.equals(m_TAMT1)) {
+			valueView = m_textView_text_success_Item1_PerMonthForEight;
+			unitView = m_textView_text_success_Item1_PerMonthForEight_unit;
+		} else if (strKey.equals(m_TAMT2)) {
+			valueView = m_textView_text_success_Item1_PerMonthForEighteen;
+			unitView = m_textView_text_success_Item1_PerMonthForEighteen_nuit;
+		} else if (strKey.equals(m_TAMT3)) {
+			valueView = m_textView_text_success_Item1_PerMonthForTwentyeight;
+			unitView = m_textView_text_success_Item1_PerMonthForTwentyeight_unit;
+		} else if (strKey.equals(m_TQ1)) {
+			valueView = m_textView_text_success_Item2_PerMonthForEight;
+			unitView = m_textView_text_success_Item2_PerMonthForEight_unit;
+		} else if (strKey.equals(m_TQ2)) {
+			valueView = m_textView_text_success_Item2_PerMonthForEighteen;
+			unitView = m_textView_text_success_Item2_PerMonthForEighteen_unit;
+		} else if (strKey.equals(m_TQ3)) {
+			valueView = m_textView_text_success_Item2_PerMonthForTwentyeight;
+			unitView = m_textView_text_success_Item2_PerMonthForTwentyeight_unit;
+		}
+		if (valueView == null) {
+			return;
+		}
+		String strText = valueView.getText().toString();
+		boolean isAmount = strText.length() > 0
+				&& !strText.equals(mPage.getResources().getString(R.string.no_modify))
+				&& !strText.equals(mPage.getResources().getString(R.string.pelase_no_promise))
+				&& !strText.equals(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
+		unitView.setVisibility(isAmount ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
